Document capture only ever opens the back camera. On a device that has just a front camera, such as some laptops and tablets, the user gets a camera error and cannot photograph a document, even though a usable camera is there. Such devices should use the front camera instead. Devices with a back camera must keep using it, and a device with neither should still show the error.

The kind 0 branch waits for the ProcessCameraProvider and then calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA, whatever cameras the device has. When no camera matches the selector, CameraX rejects the binding with an IllegalArgumentException. As the comment above the get() call says, a failure during binding is logged and shown as a camera error. The user of a front-only device therefore ends up with an error, although preview and image capture could both run on the camera that exists.

The provider can answer the question before anything is bound: hasCamera takes a selector and says whether the device has a matching camera. I put the choice in a small private function, selectCamera, which returns the front selector only when the back camera is absent and the front one is present. In every other case it returns the back selector. The alternative is to attempt the back camera, catch the exception and try again with the front one. I reject that because binding can fail for other reasons, such as an unsupported combination of use cases, and a retry would then switch cameras on a device whose back camera exists. A constructor parameter for the camera is also unnecessary: DeferredAction.kt constructs this class, and the decision depends on the device, not on the caller.

Take a device with only a front camera. Today the selector is DEFAULT_BACK_CAMERA, bindToLifecycle throws and the camera error appears. With the new choice, hasCamera is false for the back and true for the front, so DEFAULT_FRONT_CAMERA is passed and the use cases can bind. On a phone with both cameras, the first check finds the back camera, the front is not even queried, and DEFAULT_BACK_CAMERA is passed as it is now.

If neither camera exists, selectCamera still returns the back selector, so binding fails and leads to the same camera error as today. hasCamera can itself throw CameraInfoUnavailableException, so the call belongs inside the existing try, where such a failure is handled like the others. The comment there has to mention choosing the camera as well, and the class comment must no longer promise the back camera alone. The viewport check comes before all this and stays as it is. One thing still has to be checked elsewhere: whether the code that handles the captured photo assumes the orientation of a back camera.

A test should pin down which selector reaches bindToLifecycle for a mocked provider in each case: back and front present, back only, front only, and neither. The first two and the last must give DEFAULT_BACK_CAMERA, and only the third DEFAULT_FRONT_CAMERA. A further case should let hasCamera throw and expect the camera error on the fragment, with no exception leaving run().

@@ -1,8 +1,9 @@
 /*
  * Packs two callbacks into one Runnable, chosen by mKind, and casts the three untyped fields to
  * different types in each branch. Kind 0 binds the fragment's preview and image capture use cases
- * to the back camera for the fragment's view lifecycle, sharing the preview's viewport. Any other
- * kind passes a Y_2, built from mOwner and the listener, to executor.d.
+ * to the back camera, or to the front camera on a device that has no back one, for the fragment's
+ * view lifecycle, sharing the preview's viewport. Any other kind passes a Y_2, built from mOwner
+ * and the listener, to executor.d.
  */
 package app.ui.binding
 
@@ -32,13 +33,14 @@
                 // Without a viewport nothing is bound and no error is shown.
                 if (viewPort != null) {
                     try {
-                        // get() blocks until the provider future completes. A failure there or
-                        // during binding is logged and shown as a camera error instead of being
-                        // thrown further.
+                        // get() blocks until the provider future completes. A failure there, while
+                        // choosing the camera or during binding is logged and shown as a camera
+                        // error instead of being thrown further.
                         val cameraProvider = cameraProviderFuture.get()
+                        val cameraSelector = selectCamera(cameraProvider)
                         cameraProvider.bindToLifecycle(
                             fragment.viewLifecycleOwner,
-                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            cameraSelector,
                             UseCaseGroup.Builder()
                                 .addUseCase(fragment.previewUseCase)
                                 .addUseCase(fragment.imageCaptureUseCase)
@@ -60,4 +62,17 @@
         }
     }
 
+    // Prefers the back camera and takes the front one only when the device has no back camera.
+    // With neither present the back camera is still returned, so that binding fails and the
+    // camera error is shown.
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val preferred = CameraSelector.DEFAULT_BACK_CAMERA
+        val fallback = CameraSelector.DEFAULT_FRONT_CAMERA
+        return if (!cameraProvider.hasCamera(preferred) && cameraProvider.hasCamera(fallback)) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
 }
